When locating goes wrong there is nothing to look at. An ERROR status does not say whether the location service is missing or no usable provider is switched on, a fallback from GPS to network leaves no trace, a provider switched off mid-run goes unnoticed, and a pause can be ignored silently. Please make location sessions traceable in the device log: why a start fails, which provider is used, how long the first fix takes, and how each session ends. Coordinates must never be logged, the log must not fill up with every fix, and statuses and delivered locations must stay as they are.

The class takes several decisions that matter when someone asks why no altitude or position appears, and it takes all of them silently. The provider choice ends in one of three ways: GPS, network, or an ERROR status with an early return. The first two both lead to POSITIONING, so an observer of the status cannot tell a GPS session from one that has fallen back to network. From the third, an observer learns only that it failed.

That ERROR exit covers two different situations. The conditions leading to it test `providers != null && providers.contains(...)`, so a missing location service and a list without a usable provider land in the same place. The first is a property of the device and the second is usually a user setting, so I want separate messages: an error for the missing service, and a warning that prints the enabled list for the other. With `providers` equal to `[passive]`, the present lines post ERROR and return; the new lines do the same after logging "Cannot start locating: neither GPS nor network is available, enabled: [passive]". The later ERROR branch, beside the registration, needs no message of its own, because a null manager has no provider list and has already left through the early return.

For a successful start I log the chosen provider together with the enabled list, right after `requestLocationUpdates` returns. If that call throws, no line claims that a request is running, and the session start time is not set either. With `[passive, network]` enabled, the log now reads "Requesting updates from network, enabled: [passive, network]", which makes the fallback obvious. The callbacks arrive through the caller's looper, so on the main thread setting the start time just after the call cannot miss a fix.

Logging every fix is the obvious approach, and I reject it. The request uses a 1000 ms interval and a minimum distance of 0, so a stationary device can still produce about one line per second, burying the few lines that matter. What helps a diagnosis is the first fix: which provider it came from, how long it took, how accurate it is and whether it carries an altitude. The last is worth having because the activities that depend on this class are about altitude, and a network fix probably often has none. Later fixes only raise a counter.

Coordinates stay out of the log entirely. Device logs get attached to bug reports, and a user's position does not belong there. Accuracy is printed only when `hasAccuracy()` is true and otherwise appears as "unknown", since a bare 0.0 would look like a perfect fix. The message is written after the location has been posted, so delivery to observers comes first, exactly as it does today.

The end of a session gets a summary from both `pause` and `stop`, through one small helper, so the wording and arithmetic cannot drift apart. Suppose a request starts when `elapsedRealtime()` is 50000, the first fix arrives at 62500, and `stop` runs at 110000 after 47 fixes. Today that leaves nothing behind. With the new lines the first fix reports 12500 ms and the end reads "Stopped after 60 s, fixes received: 47". A session that ends without any fix is logged as a warning, because that is the case people will search for. I use `elapsedRealtime()` rather than wall time so that a clock adjustment cannot distort the durations.

The subtlest gap is in `pause`. It reads `status.value`, while `startLocating` uses `postValue`, so a pause made in the same main-thread pass as a first start still sees null, skips its whole body and leaves the listener registered. After an earlier `stop` the same thing happens with STOP. Changing that would alter behaviour callers get today, which is not what is asked, but it should not happen invisibly. The new branch warns when a request is active and uses a debug line when nothing is running, since pausing after a stop is harmless.

The start time is nullable and doubles as the marker for an active request. A zero sentinel would be slightly shorter, but a legitimate clock reading should not carry a second meaning. The helper clears it, so a `stop` following a `pause` does not repeat the summary; it writes only a debug line saying there is no active request. Starting again while a session is running restarts the counter and the timer, which seems right for a fresh request.

The provider callbacks are empty at present. Switching location off mid-session therefore leaves the status at POSITIONING with no explanation for fixes drying up. I log the disabling as a warning with the number of fixes so far, and the enabling as information, without touching the status. `onStatusChanged` stays empty: the platform has deprecated it and recent Android versions no longer call it, while older ones may call it often.

Existing tests assert ERROR, POSITIONING and STOP as well as a delivered latitude, and none of those values should move. It still has to be checked that the test environment provides a working `Log` and `SystemClock`, which is probably so given that real status delivery is tested there. New tests should pin down that two fixes yield a single first-fix line without coordinates, that a pause straight after a start logs a warning, and that a stop after a pause writes no second summary.

@@ -13,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,6 +34,15 @@
     private val location = MutableLiveData<Location>()
     private val listener = LocationUpdateListener()
     
+    // For the log only: when the active request was made (null while none is active) and how many
+    // fixes have arrived since.
+    private var requestedAt: Long? = null
+    private var fixCount = 0
+    
+    private companion object {
+        const val TAG = "LocationVM"
+    }
+    
     fun getLocation(): LiveData<Location> = location
     
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -46,6 +57,11 @@
         } else if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             LocationManager.NETWORK_PROVIDER
         } else {
+            if (providers == null) {
+                Log.e(TAG, "Cannot start locating: no location service")
+            } else {
+                Log.w(TAG, "Cannot start locating: neither GPS nor network is available, enabled: $providers")
+            }
             status.postValue(Status.ERROR)
             return
         }
@@ -55,6 +71,9 @@
             // A 1000 ms interval with a 0 minimum distance delivers fixes even when the device has
             // not moved.
             locationManager?.requestLocationUpdates(provider, 1000, 0f, listener)
+            requestedAt = SystemClock.elapsedRealtime()
+            fixCount = 0
+            Log.i(TAG, "Requesting updates from $provider, enabled: $providers")
             App.setReady(true)
         } else {
             status.postValue(Status.ERROR)
@@ -70,6 +89,12 @@
         if (value != null && value != Status.STOP) {
             status.postValue(Status.PAUSE)
             locationManager?.removeUpdates(listener)
+            logSessionEnd("Paused")
+        } else if (requestedAt != null) {
+            // The posted POSITIONING has not been applied yet, so the listener stays registered.
+            Log.w(TAG, "Pause ignored while updates are active, status=$value")
+        } else {
+            Log.d(TAG, "Pause ignored, no active request, status=$value")
         }
     }
     
@@ -77,6 +102,22 @@
         // Sets the value directly, so stop must be called on the main thread.
         status.value = Status.STOP
         locationManager?.removeUpdates(listener)
+        logSessionEnd("Stopped")
+    }
+    
+    private fun logSessionEnd(action: String) {
+        val since = requestedAt
+        if (since == null) {
+            Log.d(TAG, "$action with no active request")
+            return
+        }
+        requestedAt = null
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        if (fixCount == 0) {
+            Log.w(TAG, "$action after $seconds s without a single fix")
+        } else {
+            Log.i(TAG, "$action after $seconds s, fixes received: $fixCount")
+        }
     }
     
     private inner class LocationUpdateListener : LocationListener {
@@ -84,10 +125,26 @@
             // Qualified with this@LocationVM because the parameter named location shadows the
             // field.
             this@LocationVM.location.postValue(location)
+            
+            fixCount++
+            val since = requestedAt
+            // Only the first fix is logged, and never its coordinates.
+            if (fixCount == 1 && since != null) {
+                val delay = SystemClock.elapsedRealtime() - since
+                val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                Log.i(TAG, "First fix from ${location.provider} after $delay ms, " +
+                        "accuracy: $accuracy, has altitude: ${location.hasAltitude()}")
+            }
         }
         
-        override fun onProviderDisabled(provider: String) {}
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            Log.w(TAG, "Provider $provider disabled, fixes so far: $fixCount")
+        }
+        
+        override fun onProviderEnabled(provider: String) {
+            Log.i(TAG, "Provider $provider enabled")
+        }
+        
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 }
